Picked files count as text only if their name ends in exactly .md, .txt, .java or .kt in lower case. NOTES.MD, build.gradle.kts, JSON, XML and log files are treated as non-text. Recognise these too, whatever the letter case, so that readable files are handled as text.

The type of a picked file comes from four chained `endsWith` calls on `path`, for .md, .txt, .java and .kt, giving 0 on a match and 1 otherwise. `endsWith` compares case by default, so a file saved as NOTES.MD misses although it is the same kind of file as notes.md. The set is also narrow: it accepts Kotlin sources but not Kotlin scripts, and plain-text formats such as JSON, XML and logs all fall to 1.

I want the accepted endings in one private list, `textSuffixes`, and a single `any` check over it with `ignoreCase = true`. Extending the chained condition would work, but eight calls that each need the same flag are easy to get wrong, and the next ending would lengthen it again. Lower-casing the path first is another route, but comparing with `ignoreCase` leaves `path` alone and needs no second string. I keep the leading dot in each entry, so a name like "readmemd" still does not pass as Markdown.

With the present condition "/docs/NOTES.MD" gives 1 and "/docs/config.json" gives 1; with the new one both give 0. "/docs/notes.md" gives 0 either way, and "/docs/a.pdf" gives 1 either way. A .kts file needs its own entry, because "build.gradle.kts" does not end in ".kt". A path with no extension matches nothing and stays at 1. The comment above the condition describes the case-sensitive behaviour, so it has to change along with it.

The visible difference is that more files arrive as type 0. Whatever consumes that value probably loads the file as text, which suits these formats, but very large logs are worth a check there. The two redbook fragments only construct the delegate and call `bindView`, so neither needs to change. A test should pin one upper-case name, one of the new endings, a .pdf and a name without a dot.

@@ -35,6 +35,19 @@
 class SelectFileDelegate(baseActivity: BaseActivity) : ActivityDelegate(baseActivity) {
 
     lateinit var baseFragment: BaseViewFragment
+
+    /**
+     * Path endings that count as text (type 0). Each entry keeps its leading dot, so a name that
+     * merely ends in the same letters does not match.
+     */
+    private val textSuffixes = listOf(
+        // documents and logs
+        ".md", ".txt", ".log",
+        // source code
+        ".java", ".kt", ".kts",
+        // structured text
+        ".json", ".xml"
+    )
 
     fun bindView(view: View, baseFragment: BaseViewFragment) {
         super.setRootView(view)
@@ -166,10 +179,9 @@
             // 创建路径类型对象并设置路径
             val pathType = PathType()
             pathType.path = path
-            // The suffix test is case-sensitive, so "notes.md" gives type 0, while "NOTES.MD" or
+            // The suffix test ignores case, so "notes.md" and "NOTES.MD" both give type 0, while
             // "a.pdf" gives type 1.
-            val type = if(path.endsWith(".md") || path.endsWith(".txt") ||
-                path.endsWith(".java") || path.endsWith(".kt") ){
+            val type = if(textSuffixes.any { suffix -> path.endsWith(suffix, ignoreCase = true) }){
                 0
             }else{
                 1
